Scaling a photo reads the source file twice. The first pass fetches only the image size, and the second decodes the whole picture, which already carries that size. The same clamp and rounding expression is also written out once for the width and once for the height, and sizing and JPEG writing are mixed into one long method. The description of the saved JSON sits above the photo scaling method instead of the method that reads it. Please simplify this so that each photo is decoded once and each rule is stated once. Returned paths, image sizes, JPEG quality and null results must stay as they are.

Today resizeImage opens the photo with inJustDecodeBounds set, checks outWidth and outHeight, works out a scale from those two numbers, and then calls BitmapFactory.decodeFile on the same path again to get the pixels. The usual reason for a bounds pass is to choose a smaller decode from it, for instance through inSampleSize. Nothing here does that: the second call takes no options at all, so the full picture is decoded whatever the first pass finds. The bounds pass therefore only supplies two integers that the bitmap can give by itself, and an early null.

That early null is also covered by the second call. When a file is not an image, the bounds pass leaves the sizes at zero or below and the method returns null. Without that pass, decodeFile gives a null bitmap for the same file, and the existing check on bitmap returns null just the same. A file whose header is fine but whose pixel data cannot be decoded already falls through to that second check today. One check is enough for both kinds of failure, and I want a short comment there so nobody restores the bounds pass out of habit.

The sizes have to agree for this to be safe. The plain decodeFile call sets no sample size and no target density, so the bitmap comes back with the dimensions the bounds pass reports. The present code even mixes the two sources: the scale is computed from bounds.outWidth and bounds.outHeight, but is then multiplied by bitmap.getWidth() and bitmap.getHeight(). Taking everything from the bitmap removes that split and leaves the float arithmetic on the same values, so the rounding cannot drift.

The other route the code suggests is to make the bounds pass earn its place by feeding inSampleSize into the second decode. That would lower peak memory for large photos, and it may be worth doing one day. But it changes the pixels that go into the scaler, and it can shift a rounded side by a pixel, so it is a behaviour change and not a simplification. The full-size bitmap is held in memory today and still is afterwards; I am not claiming a memory gain, only one less read of the file.

With the bounds gone, what is left is three steps: decode, fit, write. I give the fitting its own private method, fitInside, which takes the bitmap and the target box, and the writing its own, writeJpeg, which takes the scaled bitmap and the output file. resizeImage then reads as the sequence it is. The expression with Math.max and Math.round, currently spelled out for each side, becomes scaledSide, so the floor of one pixel and the reason for it live in one place. I keep all three private, since nothing outside needs them.

A 4000x3000 photo into 1080x1080 shows that the result holds. At present the bounds pass yields 4000 and 3000, the ratios are 0.27 and 0.36, the smaller one wins, and the decoded bitmap is scaled to 1080x810. Under the new lines the single decode yields a bitmap of 4000 by 3000, fitInside computes the same two ratios, and the output is again 1080x810. An 800x600 photo in the same box has both ratios above one, so the cap at 1f applies before and after and it stays 800x600.

The clamp matters for very thin images. A 5000x2 picture into 1000x1000 has a scale of 0.2, which makes the height 0.4 and rounds it to 0; the floor lifts it to 1, giving 1000x1 both now and with scaledSide. Very small or zero target sizes go through the same floor, so they keep producing a side of at least one pixel.

Order also needs a little care. Scaling currently finishes before the output stream is opened, so a failure while scaling does not touch an earlier output file. Calling fitInside as an argument to writeJpeg keeps that order, because the argument is evaluated before the method body opens the stream. The file name, the cache directory, the JPEG format and the quality of 90 are untouched, and the try block with its handling of IOException moves whole into writeJpeg.

The misplaced comment is part of the same tidying. Two doc comments stand back to back above resizeImage, and the first, about the saved JSON, describes readSavedData, whose own comment only explains the null cases and never says what is returned. I join the two sentences on readSavedData, and resizeImage keeps just the description that is true of it.

Both public signatures stay, so VerifyPhotoViewModel can go on passing its string and two sizes, and Base and RetrofitHelper can go on calling readSavedData with a context. A test should pin the output dimensions for a large, a small and a very thin image, and null for a file that is not an image. It needs real bitmap decoding, so it probably belongs on a device or emulator. Comparing the decoded size of the file at the returned path is a better check than calling the private methods directly.

@@ -45,35 +45,46 @@
     }
 
     /**
-     * Returns the saved JSON, or null when there is none.
-     */
-    /**
      * Scales the photo at path down to fit width x height into a JPEG in the cache and returns
      * its path; null when the photo cannot be read (the caller keeps the original).
      */
     public static String resizeImage(Context context, String path, int width, int height) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // This first decode reads only the image size without allocating pixels. An unreadable
-        // file leaves both sizes at zero or below.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        // Fits the image inside width x height, keeps the aspect ratio and never upscales. For
-        // example, 4000x3000 into 1080x1080 gives min(0.27, 0.36) = 0.27, so the result is
-        // 1080x810.
-        float scale = Math.min(1f, Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight));
+        // One decode is enough: an unreadable file gives null here, and the bitmap itself carries
+        // the size that the scale is worked out from.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        // Each side is kept at one pixel or more, since createScaledBitmap rejects zero sizes.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // The output is named after the source file, so resizing another file with the same name
         // overwrites it.
         File out = new File(context.getCacheDir(), "resized_" + new File(path).getName());
+        return writeJpeg(fitInside(bitmap, width, height), out);
+    }
+
+    /**
+     * Fits the image inside width x height, keeps the aspect ratio and never upscales. For
+     * example, 4000x3000 into 1080x1080 gives min(0.27, 0.36) = 0.27, so the result is
+     * 1080x810.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        float scale = Math.min(1f,
+                Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * Each side is kept at one pixel or more, since createScaledBitmap rejects zero sizes.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG and returns the path of out; null when the write fails,
+     * which is logged.
+     */
+    private static String writeJpeg(Bitmap scaled, File out) {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             return out.getAbsolutePath();
@@ -84,7 +95,8 @@
     }
 
     /**
-     * A missing file and a read error both give null; only the read error is logged.
+     * Returns the saved JSON, or null when there is none. A missing file and a read error both
+     * give null; only the read error is logged.
      */
     public static String readSavedData(Context context) {
         File file = new File(context.getFilesDir(), SAVED_DATA_FILE);
